The code in Project that works with configuration file locations is harder to follow than what it does. The default lookup creates a missing default in two separate branches, expanding the stored project-root placeholder doubles backslashes only to collapse them again, writing the placeholder back guards against values that cannot be null, and refreshing from disk spells out the same missing-file check twice. Please simplify these parts so that each rule is stated once. Resolved paths, the stored descriptor text, and when a default configuration gets created must all stay exactly as they are.

Four pieces of this class deal with where a configuration file lives: finding the default, expanding the stored active path, writing that path back, and dropping configurations whose file has gone. Each gives a sensible result, but each carries more branching or text juggling than its rule needs. The cost is to the reader, who has to prove that two branches are equal or that an escape is undone before daring to touch anything. I want the same results with the rules in plain sight.

getDefaultConfigFile has one rule: return the first configuration that ProjectManager reports as the project default, otherwise have it add one. The present code holds the answer in rv and calls addDefaultConfigToProject from two branches, one for a null or empty array and one for a loop that matched nothing. Those are the same outcome. If the loop returns on a match and only runs when the array is not null, a single fallback after it covers null, empty and unmatched alike.

With an array of a.config and project.config where only the second is the default, the present loop sets rv to project.config, breaks, skips the creation and returns it. The new loop returns project.config directly. With an empty array the present code takes its first branch and adds a default; the new loop has no iterations and reaches the same call. StepDelegateController asks for this value directly, so creation has to keep happening in exactly these cases and no others.

The placeholder expansion is the most misleading part. It doubles the backslashes in the stored text and in the project path, substitutes, and then collapses each pair. That precaution belongs with regular-expression replacement, where a backslash in the replacement is special, but String.replace with two strings is literal. After a substitution every run of backslashes has twice its proper length, so the collapse merely restores what a direct replacement gives in the first place.

Take a project directory of C:\p and the stored text {{LISA_RELATIVE_PROJ_ROOT}}/configs/dev.config. Today the path becomes C:\\p, the substitution gives C:\\p/configs/dev.config, and the collapse gives C:\p/configs/dev.config. Replacing the placeholder with the directory path directly gives C:\p/configs/dev.config in one step, and the slash conversion that follows sees the same input. A directory ending in a backslash works too: both sides of the join are doubled today, so the combined run halves back to its natural length.

There is one trap. When the text holds neither placeholder, the doubled copy in escapedPath is never used, yet the collapse still runs on the raw text. A stored D:\\shared\\dev.config therefore comes out as D:\shared\dev.config. Dropping the collapse altogether would look like a pure clean-up but would change that result, and for a text starting with two backslashes it could change what the path refers to on Windows. I keep the collapse for that case only, in its own branch with a comment. The precedence also stays: the absolute placeholder is tried first, and the relative one only when the absolute one is absent.

In getActiveConfigRelativePath the final condition tests three values, but only one can be null. The replacement is a constant, and File.getPath always yields a string. The configuration's location is the remaining possibility, and for it the method returns null today, so that single check is what I keep. For C:\p\proj\cfg\a.config under C:\p\proj, both versions normalise the slashes and produce {{LISA_RELATIVE_PROJ_ROOT}}/cfg/a.config. The descriptor text therefore does not move.

refreshConfigsFromFileSystem writes out the same test for both cached fields: there is a configuration, it has a location, and no file exists there. I give that test one private method that answers false for a null configuration or a null location. Order matters around it. The default is examined first, and the active one is examined only when it is a different object from whatever the default field then holds. If both fields share one object whose file is gone, the default becomes null, the identity comparison then lets the active one through, and it is cleared as well, just as today. The save at the end stays unconditional.

I considered folding the slash conversion into a method of its own as well, but each use is already a single StringUtils.replace call, so a wrapper would add a name without removing any logic. I also leave the canonicalisation step alone, since its fallback on an IOException is a separate concern. No public signature changes, and ProjectTreePanel can keep calling the refresh as it does now.

Tests should pin the behaviour that a later tidy-up could easily lose. Useful cases are a null, an empty and an unmatched configuration array each creating one default; both placeholders expanding against a directory that contains backslashes; a placeholder-free text with doubled backslashes; a location outside the project being written unchanged apart from its slashes; and a refresh where both fields share one deleted configuration. The backslash cases are best asserted in a way that allows for the platform, because canonical paths probably differ between Windows and other systems.

@@ -151,24 +151,15 @@
      * configuration and its path is returned, so this call can create a file.
      */
     public String getDefaultConfigFile() {
-        String rv = null;
-        
         String[] configs = getAllConfigs();
-        if (configs == null || configs.length == 0) {
-            rv = ProjectManager.addDefaultConfigToProject(projectDir.getPath()).getPath();
-        } else {
+        if (configs != null) {
             for (String config : configs) {
                 if (ProjectManager.isDefaultProjectConfig(projectDir.getPath(), config)) {
-                    rv = config;
-                    break;
+                    return config;
                 }
-            }            
-            if (rv == null) {
-                rv = ProjectManager.addDefaultConfigToProject(projectDir.getPath()).getPath();
             }
         }
-        
-        return rv;
+        return ProjectManager.addDefaultConfigToProject(projectDir.getPath()).getPath();
     }
     
     /**
@@ -309,19 +300,14 @@
     private static String getActiveConfigAbsolutePath(File dir, Element docRoot) {
         String activeConfigFile = XMLUtils.findChildGetItsText(docRoot, ACTIVE_CONFIG_TAG);
         if (activeConfigFile != null) {
-        	// Backslashes are doubled in both the text and the project path before substitution
-        	// and collapsed again afterwards. With dir C:\p the text becomes
-        	// C:\\p/configs/dev.config, then C:\p/configs/dev.config, then C:/p/configs/dev.config
-        	// below.
-        	String escapedPath = StringUtils.replace(activeConfigFile, "\\", "\\\\");
-        	String replacement = StringUtils.replace(dir.getPath(), "\\", "\\\\");
-        	if (replacement != null) {
-        		if (activeConfigFile.contains(CURLY_LISA_PROJ)) {
-        		    activeConfigFile = escapedPath.replace(CURLY_LISA_PROJ, replacement);
-        		} else if (activeConfigFile.contains(CURLY_LISA_RELATIVE_PROJ)) {
-        		    activeConfigFile = escapedPath.replace(CURLY_LISA_RELATIVE_PROJ, replacement);
-        		}
-        		activeConfigFile = StringUtils.replace(activeConfigFile, "\\\\", "\\");
+        	if (activeConfigFile.contains(CURLY_LISA_PROJ)) {
+        	    activeConfigFile = activeConfigFile.replace(CURLY_LISA_PROJ, dir.getPath());
+        	} else if (activeConfigFile.contains(CURLY_LISA_RELATIVE_PROJ)) {
+        	    activeConfigFile = activeConfigFile.replace(CURLY_LISA_RELATIVE_PROJ, dir.getPath());
+        	} else {
+        	    // Without a placeholder, doubled backslashes in the stored text are read as
+        	    // single ones.
+        	    activeConfigFile = StringUtils.replace(activeConfigFile, "\\\\", "\\");
         	}
         }
         activeConfigFile = StringUtils.replace(activeConfigFile, "\\", "/");
@@ -415,12 +401,7 @@
     private String getActiveConfigRelativePath() {
     	String escapedPath = StringUtils.replace(activeConfig.getLocation(), "\\", "/");
     	String escapedSubString = StringUtils.replace(this.getProjectDir().getPath(), "\\", "/");
-    	String replacement = CURLY_LISA_RELATIVE_PROJ;
-    	String filePath = null;
-    	if (escapedPath != null && escapedSubString != null && replacement != null) {
-    		filePath = escapedPath.replace(escapedSubString, replacement);
-    	}
-    	return filePath;
+    	return escapedPath == null ? null : escapedPath.replace(escapedSubString, CURLY_LISA_RELATIVE_PROJ);
     }
     
     /**
@@ -429,17 +410,20 @@
      * configuration disappears from the descriptor, and later calls fall back to the default.
      */
     public void refreshConfigsFromFileSystem() throws TestDefException {
-    	if (defaultConfig != null && defaultConfig.getLocation() != null) {
-           if (!(new File(defaultConfig.getLocation()).exists())) {
-               defaultConfig = null;
-           }
+    	if (isFileMissing(defaultConfig)) {
+            defaultConfig = null;
     	}
-    	if (activeConfig != null && activeConfig != defaultConfig && activeConfig.getLocation() != null) {
-            if (!(new File(activeConfig.getLocation()).exists())) {
-                activeConfig = null;
-            }
+    	if (activeConfig != defaultConfig && isFileMissing(activeConfig)) {
+            activeConfig = null;
     	}
     	saveProject();
+    }
+    
+    /**
+     * False for a null configuration and for one without a location.
+     */
+    private static boolean isFileMissing(Configuration config) {
+        return config != null && config.getLocation() != null && !new File(config.getLocation()).exists();
     }
     
     /**
